The input devices screen reads the connected devices once, when its view is created, and never again while that view exists. Plug in a keyboard or disconnect a gamepad with the screen open and the list keeps showing the old state until the user leaves and comes back. The list should follow input devices being connected, removed or reconfigured for as long as the view exists, with the USB part re-read at the same time. A burst of changes from one piece of hardware should cause one refresh, and nothing should keep watching once the view is gone.

In onViewCreated the fragment fetches the InputManager, hands it to collectInputDevices once, and then launches requestUsbDevices on the IO dispatcher. The observer on usbViewModel.devices can pass later values to the adapter, but nothing in the fragment asks for a later reading. The InputManager is used for that one call and dropped, so the screen is a snapshot of the moment the view was built. For a screen that people probably open while plugging things in, that is the wrong moment to freeze.

The platform already offers what is needed. InputManager has an InputDeviceListener with callbacks for a device being added, removed and changed, and the fragment already holds an InputManager at the right time. Polling would wake up for nothing most of the time, and a manual refresh control would need a layout change and would still leave stale rows until somebody touches it. Listening is the smaller and more accurate answer.

What a refresh does should be the same as the first load. I don't want to run only collectInputDevices on a change, because the view model probably builds one list from both calls, and repeating only the first could drop the USB rows. So both calls move together, in their present order and with the present log line, into loadDevices, which serves the first load and every later one. The USB request still runs in the view model's scope on Dispatchers.IO, so it still outlives the view.

This rests on both view model calls being safe to repeat. I think they are, since a fragment can be given a second view and onViewCreated then makes the same calls again on the view model it holds. It still has to be checked that collectInputDevices replaces its earlier results instead of appending to them, and that devices publishes a new value afterwards.

The callbacks cannot simply call loadDevices directly. One physical receiver often registers as several input devices, for instance a keyboard, a mouse and a media key device, and each of them produces its own callback. Reloading on every one would start several USB requests on the IO dispatcher that could overlap. Each callback therefore removes any waiting refresh and posts a new one 300 milliseconds ahead, so only the last change of a burst leads to a reload. The delay is short enough to feel immediate to somebody looking at the screen.

Take a receiver whose three devices arrive at 0, 40 and 90 milliseconds while the list is open. Today none of these reaches the fragment and the rows stay as they were. With the listener, the refresh planned for 300 is replaced by one for 340 and then by one for 390, and loadDevices runs once at about 390. A single gamepad disconnecting at 0 gives one reload at about 300, where today its row simply stays.

For the lifetime I considered registering in onStart and unregistering in onStop, but changes made while the screen is in the background would then be missed unless onStart also reloaded everything. Watching from onViewCreated to onDestroyView avoids that: the reload still happens, and the observer, being bound to viewLifecycleOwner, delivers the latest value when the view is active again. Registering just before the first load also leaves no gap in which a change could go unnoticed. Passing null as the handler delivers the callbacks on the looper of the calling thread, which is the main thread here, so posting to the RecyclerView is safe.

Teardown needs care, because InputManager keeps a reference to the listener and the listener holds the fragment. onDestroyView has to unregister it and also remove a refresh that is still waiting, and it must do the latter before binding becomes null, since the RecyclerView holds the queue. I keep the manager in a nullable property that is cleared at the same point, so the runnable has nothing to load with even if it were to run late. A second view for the same fragment then starts with a fresh registration.

There are limits I accept. A USB device that is not an input device, such as a memory stick, triggers no callback, so it appears only with the next reload. Changes that keep arriving less than 300 milliseconds apart postpone the refresh until they pause, which real hardware does quickly. ActionClickListener calls setupAdapter, which keeps its signature and its own source of data; after that call a reload feeds the adapter made in onViewCreated, not the one on display.

A test should pin down that creating the view loads once without any callback, that three quick callbacks lead to exactly one further load, and that two callbacks spaced well apart lead to two. It should also check that destroying the view unregisters the listener, and that a refresh still waiting at that moment never reaches the view model.

@@ -2,7 +2,8 @@
  * Lists the device's input and USB devices in a single RecyclerView. onCreateView inflates the
  * layout and keeps its binding until onDestroyView clears it. onViewCreated wires the list and
  * observes the USB view model's device list, then has that view model collect input devices and
- * request USB devices on a background thread. setupAdapter can instead bind a separate adapter to
+ * request USB devices on a background thread. Both are repeated when an input device is added,
+ * removed or changed while the view exists. setupAdapter can instead bind a separate adapter to
  * the activity-scoped inputs data.
  */
 package com.dalvobex.androidinfo.ui.inputs
@@ -29,6 +30,11 @@
 import app.usb.UsbViewModel
 import app.ui.observers.UiUpdateAction
 
+/**
+ * Quiet time after the last input device change before the list is reloaded.
+ */
+private const val REFRESH_DELAY_MS = 300L
+
 class InputsFragment: AnalyticsFragment() {
 
     private val screenTag: String = InputsFragment::class.java.simpleName
@@ -48,6 +54,24 @@
      */
     @JvmField var binding: InputsBinding?= null
 
+    /**
+     * The manager that inputDeviceListener is registered with; non-null only between
+     * onViewCreated and onDestroyView.
+     */
+    private var watchedInputManager: InputManager? = null
+
+    private val refreshRunnable: Runnable = Runnable {
+        watchedInputManager?.let { manager -> loadDevices(manager) }
+    }
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = scheduleRefresh()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = scheduleRefresh()
+
+        override fun onInputDeviceChanged(deviceId: Int) = scheduleRefresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_inputs, container ?: null, false)
 
@@ -59,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The input manager would otherwise keep this fragment alive through the listener.
+        watchedInputManager?.unregisterInputDeviceListener(inputDeviceListener)
+        watchedInputManager = null
+        binding?.recyclerView?.removeCallbacks(refreshRunnable)
         binding = null
     }
 
@@ -81,11 +109,35 @@
         // observer is registered.
         usbViewModel.devices?.observe(viewLifecycleOwner) { devices -> UiUpdateAction(recyclerAdapter, 6, this)(devices) }
 
+        // Registered before the first load, so no change in between is missed. Without a handler
+        // the callbacks arrive on this thread.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        watchedInputManager = inputManager
+
+        loadDevices(inputManager)
+    }
+
+    /**
+     * Reads the input devices and requests the USB devices; results arrive through the devices
+     * observer.
+     */
+    private fun loadDevices(inputManager: InputManager) {
         usbViewModel.collectInputDevices(inputManager)
         Logger.log(usbViewModel.tag, "requestUsbDevices: called")
         // Runs in the view model's scope on the IO dispatcher, so the request continues when the
         // view is destroyed.
         usbViewModel.viewModelScope.launch(Dispatchers.IO) { usbViewModel.requestUsbDevices() }
+    }
+
+    /**
+     * Restarts the delay on every call: one piece of hardware may report several input devices in
+     * a row, and they should lead to a single reload.
+     */
+    private fun scheduleRefresh() {
+        binding?.recyclerView?.apply {
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
     }
 
     /**
